Once the device screen is switched into edit mode there is no way to back out of it. Leaving means either sending the changes or closing the whole screen, and after a rejected update the screen stays stuck in edit mode with the rejected values still in the boxes. Pressing the back key while editing should discard the unsaved changes and return to the read-only view. The name, phone, user name and cell phone boxes, both checkboxes and the time zone choice should go back to what they were when editing began, and the screen should stay open. Outside edit mode, back should keep closing the screen as it does now.

Right now the edit mode is a one-way door. The right button's first press hides the five text views, shows the four edit boxes and the spinner, enables lbsCheckBox and wifiCheckBox, swaps in the confirm icon and sets editing to true. The only code that puts the screen back into view mode is the state 2005 branch of onResponse. A user who opens the editors by accident, or changes their mind, has to send the update or leave the screen. The back key is not handled at all, so the platform's default onBackPressed finishes the activity and throws away whatever was on screen.

The failed-update path makes this worse. When the update reply carries any state other than 2005, the comment there says editing stays true so the changes remain and the next press resends them. That is a sensible retry, but there is still no way to give up on the rejected values and see the confirmed data again without reopening the screen and reloading it.

I want back to act as a cancel while editing. The one open question is what "cancel" restores to. The four text fields are easy. Their read-only twins, txtDeviceName, txtDevicePhone, txtUserName and txtCellPhone, always hold the last confirmed values. The load fills them, and only a successful update overwrites them with the trimmed box contents. So copying each text view back into its edit box undoes the typing. The checkboxes and spinner are harder, because they have no twin. The same widgets are shown in both modes, and only their enabled state or visibility changes. Whatever the user ticked while editing would still show after a plain mode switch.

So I snapshot lbsCheckBox.isChecked(), wifiCheckBox.isChecked() and timeZoneSpinner.getSelectedItemPosition() at the moment the right button enters edit mode, and restore from that snapshot on cancel. I considered recording the values in the load branch of onResponse instead, but that breaks when the load fails. The checkboxes then keep their layout defaults, and a boolean field left at false would wrongly clear a box that was checked by default. Taking the snapshot on entry is always correct, whatever the load did. It also handles a rejected update: editing is still true, no new snapshot is taken, and back returns to the state from before editing began, not to the rejected one.

The view-mode switch is now needed in two places, so I move it into one private helper. It sets the five text views visible, hides the four edit boxes and the spinner, disables both checkboxes, restores title_edit_button_bg on the right button and clears editing. The success branch calls it where its inline block stood. That branch still writes the confirmed values into the text views before the call and still stores the spinner's id in AppPrefs and shows the success toast. The icon reset and the editing reset now happen inside the helper, slightly earlier than before. Neither the AppPrefs call nor the toast depends on them, because the selected position does not change with visibility. onCreate keeps its own start-up block, because it runs before any text view has been hidden. I only correct its comment, which says the right button and a successful update are the only other places that change these states, to include the back key.

The back handler itself checks editing first. When it is false, it calls super.onBackPressed(), so closing the screen from view mode behaves exactly as today. When it is true, it copies the four text views into their boxes, restores the two checkboxes and calls setSelection with the saved position, then calls the helper. The txtTimeZone view needs nothing, because only a successful update rewrites it. The doc comments on the class and on editing both say editing turns false only after a 2005 reply, so I rewrite them to name the back key as the second way out.

One edge case needs care. A back press while an update request is still running would revert the boxes, and a late 2005 reply would then copy the reverted values into the text views and save the reverted zone. ApiRequest is built with a loading message, so it probably shows a modal progress dialog that takes the back key while the request runs. I still have to confirm that, but if it holds, the cancel cannot race the update. The close button is untouched and still finishes the screen in either mode.

Here is an example. The device loads as "Car A" with isWifi "0" and zone "China Standard Time", which is spinner position 76. The user presses the right button, types "Car B", ticks wifi and picks position 13, "(UTC-05:00) Bogota, Lima, Quito". Pressing back today closes the screen. With the new handler the screen stays open. The name box reads "Car A" again, wifi is unchecked and disabled, the spinner is back on 76 and hidden, txtTimeZone still shows "UTC+08:00", the edit icon is back and a second press of back closes the screen. If the user instead sends those edits and the server answers state 2005, the text views show "Car B" and "UTC-05:00". After that, a later edit-and-back returns to those values, because the snapshot is taken anew each time edit mode begins.

A test should load the screen with a detail reply and press the right button once. It should then change an edit box and a checkbox, call onBackPressed, and assert that the text view is visible again, the edit box is gone and holds the original text, the checkbox is restored and disabled, and the activity is not finishing. A second case should press back in view mode and assert that the activity finishes. A third should feed a non-2005 update reply first, then press back and check that the pre-edit values come back.

@@ -4,7 +4,8 @@
  * device model, wires the views and buttons, puts the screen into view mode, and only then sends
  * the detail request with id 0. onResponse fills every view from that reply. The right button
  * first switches to edit mode, then sends the update with id 1, and the editing flag, shared by
- * that button and onResponse, switches back only when the server accepts the update.
+ * that button, onResponse and the back key, switches back when the server accepts the update or
+ * when the back key discards the unsaved changes.
  */
 package com.fw.gps.anytracking.activity;
 
@@ -43,10 +44,16 @@
 public class DeviceInfo extends Activity implements ApiRequest.ApiCallback {
     /**
      * True while the edit boxes, enabled checkboxes and spinner are shown. It becomes true on the
-     * first press of the right button and false only after an update reply with state 2005, so a
-     * failed update leaves the screen in edit mode.
+     * first press of the right button and false after an update reply with state 2005 or a press
+     * of the back key, so a failed update leaves the screen in edit mode until one of those.
      */
     private boolean editing;
+    /**
+     * Checkbox states and spinner position taken when edit mode begins. The back key restores
+     * them, since the checkboxes and spinner have no read-only twin to copy back from.
+     */
+    private boolean savedLbs, savedWifi;
+    private int savedZonePosition;
     private Spinner timeZoneSpinner;
     private CheckBox lbsCheckBox, wifiCheckBox;
     /**
@@ -380,19 +387,8 @@
                             timeZoneSpinner.getSelectedItem().toString().trim()
                             .substring(1, timeZoneSpinner.getSelectedItem().toString().trim().indexOf(")")));
 
-                    ((TextView)findViewById(R.id.txtDeviceName)).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.txtDevicePhone)).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.txtUserName)).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.txtCellPhone)).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.txtTimeZone)).setVisibility(View.VISIBLE);
-                    ((EditText)findViewById(R.id.editDeviceName)).setVisibility(View.GONE);
-                    ((EditText)findViewById(R.id.editDevicePhone)).setVisibility(View.GONE);
-                    ((EditText)findViewById(R.id.editUserName)).setVisibility(View.GONE);
-                    ((EditText)findViewById(R.id.editCellPhone)).setVisibility(View.GONE);
-                    // Returns to view mode, the same state onCreate sets up before the first load.
-                    lbsCheckBox.setEnabled(false);
-                    wifiCheckBox.setEnabled(false);
-                    timeZoneSpinner.setVisibility(View.GONE);
+                    // Returns to view mode, restores the edit icon and clears editing.
+                    showViewMode();
 
                     // Only the spinner's id is saved, to AppPrefs. onCreate sends that saved value
                     // as TimeZones with the next detail request. The id is not among the
@@ -401,11 +397,6 @@
                             timeZoneIds.get(timeZoneSpinner.getSelectedItemPosition()));
 
                     Toast.makeText(this, R.string.successful, Toast.LENGTH_LONG).show();
-                    // Restores the edit icon that the button handler swapped for the confirm icon
-                    // when edit mode began.
-                    findViewById(R.id.rightButton).setBackgroundResource(R.drawable.title_edit_button_bg);
-
-                    this.editing = false;
                 } else {
                     // editing stays true, so the user's changes stay in the boxes and the next
                     // press sends them again.
@@ -417,6 +408,53 @@
             // change.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the text views again, hides the editors and the spinner, disables both checkboxes,
+     * restores the edit icon that edit mode swapped for the confirm icon, and clears editing.
+     * Used after a successful update and when the back key discards an edit.
+     */
+    private void showViewMode() {
+        ((TextView)findViewById(R.id.txtDeviceName)).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.txtDevicePhone)).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.txtUserName)).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.txtCellPhone)).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.txtTimeZone)).setVisibility(View.VISIBLE);
+        ((EditText)findViewById(R.id.editDeviceName)).setVisibility(View.GONE);
+        ((EditText)findViewById(R.id.editDevicePhone)).setVisibility(View.GONE);
+        ((EditText)findViewById(R.id.editUserName)).setVisibility(View.GONE);
+        ((EditText)findViewById(R.id.editCellPhone)).setVisibility(View.GONE);
+        lbsCheckBox.setEnabled(false);
+        wifiCheckBox.setEnabled(false);
+        timeZoneSpinner.setVisibility(View.GONE);
+        findViewById(R.id.rightButton).setBackgroundResource(R.drawable.title_edit_button_bg);
+        editing = false;
+    }
+
+    /**
+     * While editing, discards the unsaved changes and returns to view mode instead of closing the
+     * screen. The edit boxes take back the confirmed text from their read-only twins, and the
+     * checkboxes and spinner take back the values saved when edit mode began.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        ((EditText)findViewById(R.id.editDeviceName)).setText(
+                ((TextView)findViewById(R.id.txtDeviceName)).getText().toString());
+        ((EditText)findViewById(R.id.editDevicePhone)).setText(
+                ((TextView)findViewById(R.id.txtDevicePhone)).getText().toString());
+        ((EditText)findViewById(R.id.editUserName)).setText(
+                ((TextView)findViewById(R.id.txtUserName)).getText().toString());
+        ((EditText)findViewById(R.id.editCellPhone)).setText(
+                ((TextView)findViewById(R.id.txtCellPhone)).getText().toString());
+        lbsCheckBox.setChecked(savedLbs);
+        wifiCheckBox.setChecked(savedWifi);
+        timeZoneSpinner.setSelection(savedZonePosition);
+        showViewMode();
     }
 
     /**
@@ -517,6 +555,10 @@
                     lbsCheckBox.setEnabled(true);
                     wifiCheckBox.setEnabled(true);
                     timeZoneSpinner.setVisibility(View.VISIBLE);
+                    // Remembered so the back key can undo changes to the widgets both modes share.
+                    savedLbs = lbsCheckBox.isChecked();
+                    savedWifi = wifiCheckBox.isChecked();
+                    savedZonePosition = timeZoneSpinner.getSelectedItemPosition();
 
                     // Set before any request exists, so the next press takes the send branch.
                     editing = true;
@@ -547,8 +589,9 @@
         ((EditText)findViewById(R.id.editDevicePhone)).setVisibility(View.GONE);
         ((EditText)findViewById(R.id.editUserName)).setVisibility(View.GONE);
         ((EditText)findViewById(R.id.editCellPhone)).setVisibility(View.GONE);
-        // Puts the screen in view mode to match editing starting out false. The right button and a
-        // successful update are the only other places that change these states.
+        // Puts the screen in view mode to match editing starting out false. The right button, a
+        // successful update and the back key while editing are the only other places that change
+        // these states.
         lbsCheckBox.setEnabled(false);
         wifiCheckBox.setEnabled(false);
         timeZoneSpinner.setVisibility(View.GONE);
